The feed list replays its slide-in animation every time a row is handed out, including rows the user has already seen. Scrolling back up makes every returning row slide in again. That is busy to watch and makes a long feed feel jittery. Screens that use this adapter should be able to choose to play the slide-in only the first time each row position appears. A change to the list's data should let rows animate afresh. The current behaviour, where every row animates every time, must stay the default so existing screens and tests behave as they do now.

Today every call to getView goes through createViewFromResource. There, both the fresh-inflation branch and the recycled-view branch run the same try block. It parses the background colour from Propertyfileds.getBG_color(), sets it on the row, loads R.anim.push_left_in and starts it on the row. The comment above those branches already says recycled rows animate again each time they are handed out. So this is known behaviour, not an accident. But there is no way to turn it off. A ListView recycles rows constantly while scrolling, so in a long feed nearly every getView call is a replay of a position the user has already watched slide in.

What I want is an opt-in mode. In that mode the animation plays the first time a given position is handed out, and later hand-outs of that same position show the row still. The colour must still be applied every time. A recycled view may come from a position that was styled differently, and the existing code sets the colour on both branches for that reason. So I can skip only the animation, never the colour.

To know whether a position has already animated, the adapter needs some memory. A set of Integer positions is the simplest fit. java.util is already imported for HashMap, List and Map, so HashSet and Set sit naturally beside them. I considered a flag stored on the view itself, for example a tag. But views are recycled across positions, so a view-level flag answers the wrong question: whether this view has animated, not whether this position has. The set keyed by position answers the right one.

The mode needs a public switch, because callers choose it. Right now the only construction site in the program is the feeds screen, which passes the activity, the rows, R.layout.feed_list and the from/to arrays. A test also builds the adapter and calls getView(1, null, list) to click a row and getView(position, null, list) to read an image. Neither of these callers should change behaviour. So the flag defaults to false, and with it false the code path is exactly the current one: colour, then load and start the animation. The switch is a setter plus a matching getter. Flipping it clears the remembered positions, so turning the mode on never inherits stale entries from an earlier session of being on.

While restructuring, the duplicated try block in both branches is the natural place to put the new check. I do not want to add the same condition twice. I pull the styling into one private helper that takes the position and the view. The branches then reduce to choosing between inflating and reusing, and the helper is called once afterwards. The helper keeps the original shape: one try, colour first, then the animation, with the same two catch clauses that only print. One consequence of keeping that shape is that a bad colour string still skips the animation, just as it does now. I keep that so nothing changes for the default mode.

Inside the helper the check is a single condition. If animateOnce is on and adding the position to the set returns false, the position has been seen, and the helper returns after the colour is set. Using the return value of add means the first visit both records the position and proceeds to animate in one step. A subtle point follows from this: the position is recorded before the animation is loaded. If R.anim.push_left_in were ever missing, the NotFoundException would still be caught and printed, and that position would count as animated. That is harmless, because the load would fail the same way every time anyway.

I thought about calling clearAnimation on a row that should not animate, in case a recycled view is still mid-slide from its previous position. I decided against it. ListView sometimes calls getView more than once for the same position during a single layout pass, and it can hand the same view back. Clearing there would cut short the very first slide-in I meant to keep. Letting a leftover animation run out its short duration is the gentler failure, so the helper simply does not start a new one.

Positions only mean something relative to the current data. Both the adapter and the superclass read the same list, and bindView pulls rows out of map by index. When the list changes, position 3 may hold a different story, and that new story deserves its entrance. So notifyDataSetChanged, which the class already overrides as a plain pass-through, now clears the set before calling super. I also override notifyDataSetInvalidated the same way, since that is the other signal that positions no longer hold. In the default mode the set is always empty, so these clears cost nothing and change nothing observable.

Two comments become false and must be mended. The comment above the branches in createViewFromResource talks about both branches applying the colour and animation, and those branches no longer do that themselves. It becomes a short note that the colour applies to every row while the animation depends on the mode. The header comment at the top of the class says a slide-in animation plays each time getView hands out a row. That is still true by default, but it now needs the qualifier about the animate-once mode.

Now a concrete example. Take a feed of ten rows with animateOnce left at its default. The user scrolls down to position 8 and back up, and getView is called for position 2 a second time. Under the present lines the row gets its colour and push_left_in starts again. Under the new lines the same thing happens, because the flag is false and the helper goes straight from colour to animation. Now turn the mode on and repeat. The first getView for position 2 adds 2 to the set, add returns true, and the row slides in. On the way back up, add(2) returns false, the colour is still set, and the helper returns without starting an animation, so the row simply appears. If the feeds screen then refreshes and calls notifyDataSetChanged, the set empties, and the next getView for position 2 slides in once more.

A second example concerns toggling mid-scroll. Suppose positions 0 through 5 have animated with the mode on, and the caller switches the mode off and then on again. The setter clears the set each time. The next hand-out of position 0 animates once and is then remembered again. That behaviour is predictable, and it avoids a half-remembered state.

The click listener and bindView are untouched. Binding order also stays put: styling happens before bindView runs, exactly as colour and animation did before. So the existing test that builds a row with getView(1, null, list) and performs a click still gets a bound row with its listener. The image-reading helper still finds R.id.feed_img filled the same way.

For tests, I would pin down a few things. With the default, two getView calls for the same position both leave an animation started on the returned view. With the mode on, the first call for a position starts an animation and a second call for that position on a fresh view leaves getAnimation null. The background colour is applied in both cases. After notifyDataSetChanged, a previously seen position animates again. Toggling the setter resets memory the same way. It is also worth asserting that isAnimateOnce reports false on a freshly built adapter, which guards the default that the feeds screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of key-value rows into list rows much as SimpleAdapter does, but inflates and binds
  * them itself so that each row can be styled. Each time getView hands out a row, new or recycled,
- * its background is set from the configured colour and a slide-in animation plays. bindView then
+ * its background is set from the configured colour and a slide-in animation plays, or, when the
+ * adapter is set to animate once, plays only the first time each position is shown. bindView then
  * copies the value under each from key into the matching to view, colouring text with the
  * configured text colour. Each bound row also gets a click listener that reads the row's own text
  * views back and opens either the YouTube player or the feed detail screen with those texts.
@@ -28,8 +29,10 @@
 import com.cyravio.arnews.beans.Propertyfileds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnimAdapter extends SimpleAdapter {
 
@@ -46,6 +49,17 @@
 	String[] from;
 	int[] to;
 	LayoutInflater mInflater;
+	/**
+	 * When true, the slide-in animation plays only the first time each position is handed out;
+	 * a position that has already animated is shown without it. Off by default, so every row
+	 * animates each time it is handed out.
+	 */
+	boolean animateOnce = false;
+	/**
+	 * Positions that have already played the animation while animateOnce is on. Cleared whenever
+	 * the data set changes, since positions may then hold different rows.
+	 */
+	Set<Integer> animatedPositions = new HashSet<Integer>();
 	public AnimAdapter(Activity act, List<HashMap<String, Object>> data,int resource, String[] from, int[] to) {
 		super(act, data, resource, from, to);
 		layout = resource;
@@ -54,6 +68,27 @@
 		this.to=to;
 		this.activity=act;
 	}
+
+	/**
+	 * Chooses whether the slide-in animation plays only the first time each position is shown
+	 * (true) or every time a row is handed out (false, the default). Changing the setting forgets
+	 * which positions have already animated.
+	 */
+	public void setAnimateOnce(boolean once) {
+		animateOnce = once;
+		animatedPositions.clear();
+	}
+
+	public boolean isAnimateOnce() {
+		return animateOnce;
+	}
+
+	@Override
+	public void notifyDataSetInvalidated(){
+		// Positions no longer hold the same rows, so every position may animate again.
+		animatedPositions.clear();
+		super.notifyDataSetInvalidated();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,35 +103,16 @@
 			ViewGroup parent, int resource) {
 		View v;
 		
-		// Both branches apply the colour and the animation, so recycled rows animate again each
-		// time they are handed out. A bad colour string or a missing animation is only printed,
-		// and the row is still bound.
+		// The colour is applied to every row, new or recycled. The animation plays each time the
+		// row is handed out unless animateOnce is on, in which case it plays only the first time
+		// its position is shown. A bad colour string or a missing animation is only printed, and
+		// the row is still bound.
 		if ( convertView == null ) {
 			v = mInflater.inflate(resource, parent, false);
-			try {
-				int c = Color.parseColor(Propertyfileds.getBG_color()); 
-				v.setBackgroundColor(c);
-				Animation rotateLoop = AnimationUtils.loadAnimation(activity,
-						R.anim.push_left_in);
-				v.startAnimation(rotateLoop);	
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		} else {
 			v = convertView;
-			try {
-				int c = Color.parseColor(Propertyfileds.getBG_color()); 
-				v.setBackgroundColor(c);
-				Animation rotateLoop = AnimationUtils.loadAnimation(activity, R.anim.push_left_in);
-				v.startAnimation(rotateLoop);	
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
+		styleRow(position, v);
 		
 		bindView(position, v);
 
@@ -104,6 +120,8 @@
 	}
 	@Override
 	public void notifyDataSetChanged(){
+		// Rows may have moved, so every position is allowed to animate again.
+		animatedPositions.clear();
 	
 		super.notifyDataSetChanged();
 	}
@@ -227,6 +245,28 @@
 
 
 	/**
+	 * Sets the configured background colour on a row and plays the slide-in animation, unless
+	 * animateOnce is on and this position has already animated. A bad colour string skips the
+	 * animation as well; errors are only printed.
+	 */
+	private void styleRow(int position, View v) {
+		try {
+			int c = Color.parseColor(Propertyfileds.getBG_color()); 
+			v.setBackgroundColor(c);
+			if (animateOnce && !animatedPositions.add(position)) {
+				// This position has already slid in once; show the row still.
+				return;
+			}
+			Animation rotateLoop = AnimationUtils.loadAnimation(activity, R.anim.push_left_in);
+			v.startAnimation(rotateLoop);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Overload for Bitmap data, used by the ImageView branch of bindView next to SimpleAdapter's
 	 * resource-id and String forms.
 	 */
